The playlist manager spells out its intent keys by hand everywhere. Every action name and extra key is rebuilt from its prefix at each use, and there are more than twenty such concatenations. Each broadcast repeats the same steps to create, label and categorise its intent. Because extras and actions use different prefixes, a single wrong prefix or misspelt key would silently break a sender or a receiver. I want each key spelled exactly once and broadcast construction written in one place. Every action string, extra key, extra value and broadcast must stay exactly as it is now.

The class talks to the rest of the app entirely through string keys. Commands come in as intents whose actions are built as ACTION_PREFIX plus a suffix such as "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Parameters are read from extras whose keys are EXTRA_PREFIX plus "extra.FILENAME", "extra.MAX_AGE_MILLISECS", four "…_RES_ID" keys and "extra.SAVE_AFTER_EXPANDING". Results go out as local broadcasts whose actions are ACTION_PREFIX plus "broadcast." and a name, carrying "extra.STATUS", "extra.FILENAME" and "extra.PLAYLIST_ID". Every one of those strings is concatenated again at every place it is used. The same string "extra.FILENAME" alone appears in createLoadIntent, in the LOAD branch, in the EXPAND branch, in the SAVE branch, in the not-loaded broadcast, and in the loaded, saved and error broadcasts.

The weakness is not performance, since the compiler folds these constant concatenations. The problem is that nothing ties the writer of a key to its reader. The comment above EXTRA_PREFIX already warns that senders must use EXTRA_PREFIX and not ACTION_PREFIX for extras. That warning exists because the two prefixes differ: one contains "Audio476728." and the other does not. Writing ACTION_PREFIX + "extra.FILENAME" anywhere would compile, run, and make getStringExtra return null on the other side, and no check would catch it. The same goes for a typo in a suffix. With the keys spelled out in one place, a mistake can only happen once and is easy to review.

My plan is to declare private static final constants right after EXTRA_PREFIX. These are ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, built from ACTION_PREFIX. For extras there are EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, EXTRA_STATUS, EXTRA_PLAYLIST_ID, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, built from EXTRA_PREFIX. They have to come after both prefix fields because of Java's forward-reference rule for static initialisers. Since both prefixes are string literals, the new fields are compile-time constants with exactly the same values as today's inline expressions.

For example, EXTRA_FILENAME evaluates to "com.velverix.skibidi.rusian.musica.PlaylistManager.extra.FILENAME". ACTION_LOAD evaluates to "com.velverix.skibidi.rusian.musica.Audio476728.PlaylistManager.action.LOAD". Those are the strings the current code produces at each use.

I keep both prefix fields. getActionPrefix still returns ACTION_PREFIX. Other code probably builds action strings from that prefix, and the tests build action intents by joining a prefix with "action." and a name. Nothing public changes: createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, readStatus and the three is…() queries keep their signatures and results. The new constants are private, so nothing outside the class can come to depend on them by accident. I rewrite the EXTRA_PREFIX comment so it says every key the class uses is declared once beneath it, built from the matching prefix. The warning about the two prefixes still stands as part of that comment.

The second duplication is in how broadcasts are built. broadcastPlaylistLoaded, broadcastPlaylistExpanded, broadcastPlaylistSaved and broadcastError each create an empty Intent. Each sets its action to ACTION_PREFIX + "broadcast." + a name and adds Intent.CATEGORY_DEFAULT. The PLAYLIST_NOT_LOADED broadcast inside the LOAD branch of onHandleIntent repeats the same three lines inline. That inline broadcast and broadcastError also both put status.name() under the status key.

I pull this into two small private helpers at the end of the class. newBroadcast takes the broadcast name and returns the labelled, categorised intent. newStatusBroadcast calls newBroadcast and then adds the current status. The not-loaded broadcast and broadcastError use the status variant, and the other three use the plain one. The helpers only build intents; sending stays with each caller. That matters because the loaded and expanded broadcasts must set the static playlist reference before sending.

I considered going further and merging the not-loaded broadcast into broadcastError, with a flag for the action name. I rejected that because the two differ in a way receivers can observe. broadcastError leaves out the filename when it is null. The not-loaded broadcast puts the filename unconditionally, so a receiver calling hasExtra sees the key even though its value could in principle be null. Merging them would mean either changing that behaviour or adding a flag that is harder to read than the duplication it removes. Sharing only the status part removes the real repetition and keeps each branch's extras exactly as they are.

On ordering: in broadcastPlaylistLoaded and broadcastPlaylistExpanded, the comments stress that setLoadedPlaylist runs before sendBroadcast. I keep that order. Building the intent has no side effects, so whether it is created before or after setLoadedPlaylist makes no difference to receivers. The status extra is read from the volatile status field at the moment the helper runs. Today that read happens at the same point in the sequence, just after setStatus and just before sending, so receivers see the same value.

Here is a concrete case. A LOAD request for "x.json" with a positive maxAge finds an old file. loadPlaylist sets the status to STALE and returns null. Today the else branch builds an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED", the default category, status "STALE" and filename "x.json". After the change, newStatusBroadcast("PLAYLIST_NOT_LOADED") produces the same action, category and status, and the branch adds EXTRA_FILENAME with "x.json". The broadcast is the same.

A second case is an EXPAND request while no playlist is loaded. broadcastError(null, null) currently sends action "…broadcast.ERROR" with status "ERROR_EXPANDING" and no filename or id extras. The new version builds the same intent through newStatusBroadcast("ERROR") and still skips both null extras.

The command side follows the same pattern. onStartCommand compares the intent's action with ACTION_CANCEL, and onHandleIntent compares with ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The extra reads use the key constants with their existing defaults unchanged: DateUtils.DAY_IN_MILLIS for the max age, 0 for the four resource ids and false for saving after expansion. createLoadIntent writes EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS with the same 0L that turns off the age check. The comments about a missing resource id defaulting to 0 and about empty or null filenames stay correct, because the control flow around them does not change.

Edge cases to check are those where a rewritten key could drift. In the cancel path, onStartCommand must still match the same action that the test intent for CANCEL carries. In the load path, createLoadIntent must still write under the key that the LOAD branch reads; otherwise maxAge would quietly fall back to 24 hours and an old test file could be reported as stale. The existing tests exercise both paths. They load with max age 0 and read the playlist back, cancel before expanding, and load with a 24-hour limit. So any key mismatch should surface there.

A useful extra test would capture the broadcasts with a receiver on LocalBroadcastManager. It would assert the exact action strings and extra keys for a successful load, a stale load and an error with a null filename. That would pin the contract against future edits: the filename key is present on PLAYLIST_NOT_LOADED and absent on ERROR when null.

Nothing stored changes. setStatus and readStatus still use PREFS_NAME and the "STATUS" key, and I leave them alone. They are a stored format and their own concern, separate from the intent protocol.

@@ -34,11 +34,30 @@
     private static final String ACTION_PREFIX =
             "com.velverix.skibidi.rusian.musica.Audio476728.PlaylistManager.";
     /**
-     * Extra keys use a different prefix from actions, so senders must build them from EXTRA_PREFIX
-     * and not from ACTION_PREFIX.
+     * Extra keys use a different prefix from actions, so they are built from EXTRA_PREFIX and not
+     * from ACTION_PREFIX. Every action and extra key this class uses is declared once below.
      */
     private static final String EXTRA_PREFIX =
             "com.velverix.skibidi.rusian.musica.PlaylistManager.";
+
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS =
+            EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID =
+            EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID =
+            EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING =
+            EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String PREFS_NAME =
             "com.velverix.skibidi.rusian.musica.Audio476728.PlaylistManager";
 
@@ -70,12 +89,12 @@
      * @return the load intent
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent load = new Intent(ACTION_PREFIX + "action.LOAD",
+        Intent load = new Intent(ACTION_LOAD,
                 null, context, Audio476728_PlaylistManager.class);
-        load.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        load.putExtra(EXTRA_FILENAME, filename);
 
         // a max age of 0 disables the age check
-        load.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+        load.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return load;
     }
@@ -173,7 +192,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // called on the main thread, so a cancel request can reach the
         // work that is running in onHandleIntent
-        if (intent != null && (ACTION_PREFIX + "action.CANCEL").equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // This runs on the main thread as soon as the intent arrives. Handled in
             // onHandleIntent, a cancel would wait in the queue until the current load or expansion
             // had finished, so it has to act here on the shared fields instead.
@@ -198,14 +217,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ((ACTION_PREFIX + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
-                String filename = intent.getStringExtra(
-                        EXTRA_PREFIX + "extra.FILENAME");
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // defaults to 24 hours
-                long maxAge = intent.getLongExtra(
-                        EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS",
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         DateUtils.DAY_IN_MILLIS);
 
                 // A null filename is left out of the error broadcast, while an empty one is sent
@@ -229,15 +246,12 @@
                 } else {
                     // This branch covers STALE, NOT_FOUND, ERROR_LOADING and a failed open still
                     // marked LOADING. Receivers tell them apart by the status extra.
-                    Intent notLoaded = new Intent();
-                    notLoaded.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                    notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    notLoaded.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
-                    notLoaded.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+                    Intent notLoaded = newStatusBroadcast("PLAYLIST_NOT_LOADED");
+                    notLoaded.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(notLoaded);
                 }
             }
-            else if ((ACTION_PREFIX + "action.EXPAND").equals(action)) {
+            else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = getLoadedPlaylist();
@@ -249,18 +263,12 @@
                 String playlistId = playlist.id;
 
                 Playlist expanded = null;
-                int filesId = intent.getIntExtra(
-                        EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-                int titlesId = intent.getIntExtra(
-                        EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-                int descriptionsId = intent.getIntExtra(
-                        EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-                int trackTypesId = intent.getIntExtra(
-                        EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
-                String filename = intent.getStringExtra(
-                        EXTRA_PREFIX + "extra.FILENAME");
-                boolean save = intent.getBooleanExtra(
-                        EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
+                int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                boolean save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // An empty filename turns saving off. A null filename leaves it on, and
                 // savePlaylist then reports ERROR_SAVING.
                 if ("".equals(filename))
@@ -318,14 +326,14 @@
                     broadcastError(null, playlistId);
                 }
             }
-            else if ((ACTION_PREFIX + "action.SAVE").equals(action)) {
+            else if (ACTION_SAVE.equals(action)) {
                 this.setStatus(PlaylistStatus.SAVING);
                 // This saves whatever the static reference holds, which may be an expanded
                 // playlist. If nothing was loaded, it ends in ERROR_SAVING.
                 savePlaylist(Audio476728_PlaylistManager.getLoadedPlaylist(),
-                        intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME"));
-            }
-            else if ((ACTION_PREFIX + "action.CANCEL").equals(action)) {
+                        intent.getStringExtra(EXTRA_FILENAME));
+            }
+            else if (ACTION_CANCEL.equals(action)) {
                 // cancel requests are handled in onStartCommand
             }
         }
@@ -449,17 +457,15 @@
      * @param filename the name of the file requested that was loaded
      */
     private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
-        Intent intent = new Intent();
-        intent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast("PLAYLIST_LOADED");
 
         // the playlist itself is handed over through the static reference
         Audio476728_PlaylistManager.setLoadedPlaylist(playlist);
 
         // The playlist itself is not put into the intent. Only the filename and id travel as
         // extras.
-        intent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
-        intent.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlist.id);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -470,25 +476,19 @@
      * @param expanded the expanded playlist
      */
     private void broadcastPlaylistExpanded(Playlist expanded) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast("PLAYLIST_EXPANDED");
 
         // The static reference is set before the broadcast, so receivers calling getLoadedPlaylist
         // get the expanded playlist.
         Audio476728_PlaylistManager.setLoadedPlaylist(expanded);
 
-        broadcast.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID",
-                expanded.id);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
         broadcastManager.sendBroadcast(broadcast);
     }
 
     private void broadcastPlaylistSaved(String filename) {
-        Intent saved = new Intent();
-        saved.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
-        saved.addCategory(Intent.CATEGORY_DEFAULT);
-
-        saved.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        Intent saved = newBroadcast("PLAYLIST_SAVED");
+        saved.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(saved);
     }
 
@@ -499,18 +499,39 @@
      * @param playlistId the id of the playlist concerned, may be null
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent error = new Intent();
-        error.setAction(ACTION_PREFIX + "broadcast.ERROR");
-        error.addCategory(Intent.CATEGORY_DEFAULT);
-
-        error.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
+        Intent error = newStatusBroadcast("ERROR");
         if (filename != null) {
-            error.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+            error.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            error.putExtra(EXTRA_PREFIX + "extra.PLAYLIST_ID", playlistId);
+            error.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
 
         broadcastManager.sendBroadcast(error);
     }
+
+    /**
+     * Build a local broadcast intent in the default category.
+     *
+     * @param name the broadcast name, appended to ACTION_PREFIX + "broadcast."
+     * @return the new intent, without extras
+     */
+    private Intent newBroadcast(String name) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_PREFIX + "broadcast." + name);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
+     * Build a local broadcast intent that carries the current status.
+     *
+     * @param name the broadcast name, appended to ACTION_PREFIX + "broadcast."
+     * @return the new intent with the status extra set
+     */
+    private Intent newStatusBroadcast(String name) {
+        Intent broadcast = newBroadcast(name);
+        broadcast.putExtra(EXTRA_STATUS, status.name());
+        return broadcast;
+    }
 }
